Family names that carry style words are only partly understood when the plain lookup fails. Only one style word is ever removed, so "Arial Bold Italic" or "Segoe UI Semibold Condensed" never come back to their base family. Italic and oblique are not treated as style words at all. A word is also matched anywhere inside the name, so "Foo Lightning" is retried as "Fooning". Names should be reduced word by word down to the family. Bold and italic words should become style bits. Only whole words should count, so that real families resolve instead of falling through.

The fallback in findFont handles names that contain a space. It calls splitStyleSuffix, which walks STYLE_SUFFIXES in list order and stops at the first entry that StringExtensions.contains finds in the lower-cased name. It returns that suffix and its first index. findFont then removes that one suffix and sets bit 0 when the suffix contains "bold". It tries that single shortened name, plus the trailing-integer cut of it. If those fail, the next step is the " Unicode" attempt on the original name. Nothing else is stripped.

That leaves three gaps. First, only one word is ever removed. For "Segoe UI Semibold Condensed", " condensed" comes before " semibold" in the list, so the only retry is "Segoe UI Semibold" with style unchanged. The base "Segoe UI" with the bold bit is never asked for.

Second, there is no italic or oblique entry in the list. The existing comment says "Arial Bold Italic" is retried as "Arial Italic" with bit 0 set, and that is the end of it. A bare "Arial Italic" has no matching suffix at all, so it goes down the other branch. That branch appends the style's enum name and produces something like "Arial Italic Italic".

Third, the match has no boundary on the right. The leading space stops " bold" from matching inside "semibold", but nothing stops " light" from matching the start of " lightning". "Foo Lightning" is therefore retried as "Fooning". That name is meaningless, and it also keeps the name out of the branch that would have appended the style name.

The fix stays inside the existing shape rather than replacing it with a tokenizer. A tokenizer could split the name on spaces, classify each token and rebuild a base name in one step. But that would change the order of lookups for names that work today. It would also lose the intermediate names, and some installed families really are called "Something Light" or "Something Condensed". Peeling one word at a time keeps the first retry exactly as it is now, for every name whose first match is a whole word. Each later retry simply continues from there.

The found branch becomes a loop. Each pass removes the current match from the running name and ORs in the style bits for that word. It then tries the name, and then the trailing-integer cut of it. After that it asks splitStyleSuffix again, this time on the already shortened name. The first success writes both name and style back to the instance, as the single-step code did. Failure on every pass leaves the instance untouched, so the " Unicode" attempt still runs on the name as given. I extend that comment to say so, because it now covers every peeled name.

The bit logic moves into a small helper. Words containing "bold" set bit 0, as before. The new " italic" and " oblique" entries set bit 1. Bit 1 is probably the italic flag, since applyBoldFallback treats 3 as bold and italic against a face of 2. Width and lighter-weight words add no bits, which matches today's behaviour for them.

The trailing-integer cut also moves into a helper that returns the cut name or null. It uses the same lastIndexOf, tryParse and remove calls with the same arguments. It now runs after every failed pass instead of only after the first one.

Whole-word matching sits in a helper that splitStyleSuffix calls instead of contains. The helper scans occurrences with indexOf from an advancing start. It accepts the first occurrence that ends the string or is followed by a character that is not a letter.

I deliberately use Character.isLetter rather than isLetterOrDigit. That way "Foo Bold2" and "Foo Bold-Italic" still lose their word as they do today. Only the case of a letter running on, which is the corrupting one, changes. The returned index is still the first qualifying occurrence, and it is still taken from the lower-cased string.

I also cover two edge cases. If a pass leaves a name that trims to nothing, for example a name that is just " Bold", the loop stops rather than looking up an empty family. The loop always terminates, because every pass removes at least the suffix's length from the name, and the suffix is never empty.

Here is the first example, "Arial Bold Italic" with style 0 and lookups failing until the base family. Today the attempts are "Arial Bold Italic" with 0, then "Arial Italic" with 1 (the trailing-integer check on " Italic" fails), then "Arial Bold Italic Unicode". With the new lines the attempts are "Arial Bold Italic" with 0, "Arial Italic" with 1, then "Arial" with 3. If "Arial" with 3 is found, the instance ends with name "Arial" and style 3. For sources other than FontNameTable, applyBoldFallback can then still move bold into synthesis against a regular face.

Here is the second example, "Foo Lightning" with style 0. Today splitStyleSuffix matches " light" at index 3, and the retry is "Fooning". With the new lines, the occurrence at 3 is followed by 'n', which is a letter, so it is skipped. No other entry matches, so the name goes to the branch that appends the enum name for style 0. That is what that branch is for. A similar case is "Segoe UI Semibold Condensed", which now reaches "Segoe UI" with bit 0 after "Segoe UI Semibold" fails.

One visible difference is intended. Names ending in " Italic" or " Oblique" with no other style word used to take the append branch. They now take the peeling branch and are looked up without the word, with bit 1 set. I update the comment on the append branch to say it is only reached when no whole style word is present. I also update the list comment and the findFont summary so they describe whole-word matching and repeated peeling. I add a line to the class header, and I rewrap the remaining header lines around it.

Tests should pin down several things. "Arial Bold Italic" must try "Arial Italic" with bit 0 before "Arial" with bits 0 and 1. "Foo Bold 2" must still try "Foo 2" and then "Foo". "Foo Lightning" must never be looked up as "Fooning". A name with no whole style word must still get the enum name appended. A stub source that fails every lookup must leave build returning null, with the " Unicode" attempt made on the original name.

@@ -1,9 +1,10 @@
 /*
  * Turns a requested family name and style into a FontInfo by finding a matching FontFace in a font
- * source, retrying with rewritten names when the plain lookup fails. findFont may rewrite name and
- * style on the instance, so build keeps the original request to store in the result while the
- * rewritten values drive the TextMeasurer and face lookup. applyBoldFallback can also clear the
- * bold bit and mark bold for synthesis.
+ * source, retrying with rewritten names when the plain lookup fails. Whole style words in the name
+ * are peeled off one at a time, and those naming bold or italic are folded into the style bits.
+ * findFont may rewrite name and style on the instance, so build keeps the original request to
+ * store in the result while the rewritten values drive the TextMeasurer and face lookup.
+ * applyBoldFallback can also clear the bold bit and mark bold for synthesis.
  */
 package com.aspose.slides;
 
@@ -33,8 +34,11 @@
   private boolean synthesizeBold;
 
   /**
-   * Checked in list order with a plain contains on the lower-cased name, so the first listed
-   * suffix found anywhere wins; the leading space keeps " bold" from matching inside "semibold".
+   * Checked in list order against the lower-cased name, so the first listed suffix present wins.
+   * A suffix counts only as a whole word: the leading space keeps " bold" from matching inside
+   * "semibold", and the character after it must be the end of the name or not a letter, so
+   * " light" does not match inside " lightning". Words containing "bold" set bit 0 of the style,
+   * " italic" and " oblique" set bit 1.
    */
   private static final List<String> STYLE_SUFFIXES;
 
@@ -57,6 +61,8 @@
     STYLE_SUFFIXES.addItem(" semicondensed");
     STYLE_SUFFIXES.addItem(" semibold");
     STYLE_SUFFIXES.addItem(" semilight");
+    STYLE_SUFFIXES.addItem(" italic");
+    STYLE_SUFFIXES.addItem(" oblique");
   }
 
   private FontNameMatcher(String name, int style)
@@ -130,8 +136,9 @@
 
   private FontFace findFont(FontSourceBase provider, boolean exact)
   {
-    // Attempts run in order: the name as given; then, for names with a space, either without a
-    // style suffix or with the style's name appended; finally with " Unicode" appended.
+    // Attempts run in order: the name as given; then, for names with a space, either with its
+    // style words peeled off one at a time (each intermediate name is tried) or, when it has none,
+    // with the style's name appended; finally with " Unicode" appended.
     FontFace font = lookup(provider, exact, this.name, this.style);
     
     if (font != null) return font;
@@ -150,39 +157,49 @@
 
         if (found)
       {
-          name = StringExtensions.concat(StringExtensions.substring(this.name, 0, idx), StringExtensions.substring(this.name, idx + matched.length()));
+          // Style words are peeled off one at a time, each pass removing the first listed word
+          // still present, and every intermediate name is tried with the bits collected so far:
+          // "Arial Bold Italic" is retried as "Arial Italic" with bit 0 set, then as "Arial" with
+          // bits 0 and 1 set.
+          name = this.name;
           int newStyle = this.style;
 
-          // Any suffix containing "bold" (semibold, extrabold and so on) sets bit 0 of the style:
-          // "Arial Bold Italic" is retried as "Arial Italic" with that bit set.
-          if (StringExtensions.contains(matched, "bold")) { newStyle |= 0x1; }
-
-          FontFace font2 = lookup(provider, exact, name, newStyle);
-
-          if (font2 != null)
+          while (found)
           {
-              this.name = name;
-              this.style = newStyle;
-              return font2;
-          }
-          else
-          {
-            int index = StringExtensions.lastIndexOf(name, (char)(int)' ');
-
-            // If the rest ends in a space and an integer it is cut there and retried: "Foo Bold 2"
-            // becomes "Foo 2", then "Foo".
-            if (index > -1 && IntegerParser.tryParse(StringExtensions.substring(name, index), new int[] { 0 }))
-            {
-                String name2 = StringExtensions.remove(name, index);
-                FontFace font4 = lookup(provider, exact, name2, newStyle);
-
-                if (font4 != null)
-                {
-                    this.name = name2;
-                    this.style = newStyle;
-                    return font4;
-                }
-            }
+              name = StringExtensions.concat(StringExtensions.substring(name, 0, idx), StringExtensions.substring(name, idx + matched.length()));
+              newStyle |= styleBitsFor(matched);
+
+              // A name made only of style words is not looked up empty.
+              if (name.trim().length() == 0) break;
+
+              FontFace font2 = lookup(provider, exact, name, newStyle);
+
+              if (font2 != null)
+              {
+                  this.name = name;
+                  this.style = newStyle;
+                  return font2;
+              }
+
+              // If the rest ends in a space and an integer it is cut there and retried: "Foo Bold 2"
+              // becomes "Foo 2", then "Foo".
+              String name2 = withoutTrailingNumber(name);
+
+              if (name2 != null)
+              {
+                  FontFace font4 = lookup(provider, exact, name2, newStyle);
+
+                  if (font4 != null)
+                  {
+                      this.name = name2;
+                      this.style = newStyle;
+                      return font4;
+                  }
+              }
+
+              found = splitStyleSuffix(name, matchedRef, idxRef);
+              matched = matchedRef[0];
+              idx = idxRef[0];
           }
       }
       else
@@ -192,9 +209,9 @@
           acc.append(this.name);
           acc.append((char)(int)' ');
 
-          // Appends the style's enum name; commas are then removed so a combined name such as
-          // "Bold, Italic" reads "Bold Italic". On success only the name is kept and the style is
-          // unchanged.
+          // Only reached when the name holds no whole style word. Appends the style's enum name;
+          // commas are then removed so a combined name such as "Bold, Italic" reads "Bold Italic".
+          // On success only the name is kept and the style is unchanged.
           acc.append(EnumBase.getName(FontStyle.class, this.style));
 
           for (int i = 0; i < acc.length(); i++)
@@ -219,8 +236,8 @@
     
     }
       
-    // Also reached when the space-based retries failed, with the name as given, since those
-    // retries assign only on success.
+    // Also reached when the space-based retries failed, every peeled name included, with the name
+    // as given, since those retries assign only on success.
     if (!StringExtensions.endsWith(StringExtensions.toLowerCase(this.name), "unicode"))
     {
       FontFace font3 = lookup(provider, exact, StringExtensions.concat(this.name, (char)(int)' ' + "Unicode"), this.style);
@@ -240,6 +257,32 @@
     // exactMatch true goes to the SystemFontCache with fallbacks and ignores provider; false asks
     // provider.findExactFont.
     return exactMatch ? SystemFontCache.getInstance().findFontWithFallbacks(name, style, null) : provider.findExactFont(name, style);
+  }
+
+  private static int styleBitsFor(String suffix)
+  {
+    // Any suffix containing "bold" (semibold, extrabold and so on) sets bit 0; the italic and
+    // oblique suffixes set bit 1. Width and lighter weight words add nothing.
+    int bits = 0;
+
+    if (StringExtensions.contains(suffix, "bold")) { bits |= 0x1; }
+
+    if (StringExtensions.contains(suffix, "italic") || StringExtensions.contains(suffix, "oblique")) { bits |= 0x2; }
+
+    return bits;
+  }
+
+  private static String withoutTrailingNumber(String name)
+  {
+    // Returns the name cut at its last space when the rest parses as an integer, otherwise null.
+    int index = StringExtensions.lastIndexOf(name, (char)(int)' ');
+
+    if (index > -1 && IntegerParser.tryParse(StringExtensions.substring(name, index), new int[] { 0 }))
+    {
+        return StringExtensions.remove(name, index);
+    }
+
+    return null;
   }
 
   private void applyBoldFallback(FontFace font)
@@ -264,11 +307,14 @@
 
     for (String suf : STYLE_SUFFIXES)
     {
-        if (StringExtensions.contains(lower, suf))
+        int at = indexOfWholeWord(lower, suf);
+
+        if (at > -1)
         {
             suffix[0] = suf;
-            // The index is taken from the lower-cased string and is the suffix's first occurrence.
-            index[0] = StringExtensions.indexOf(lower, suffix[0]);
+            // The index is taken from the lower-cased string and is the suffix's first whole-word
+            // occurrence.
+            index[0] = at;
 
             return true;
         }
@@ -276,4 +322,24 @@
 
     return false;
   }
+
+  private static int indexOfWholeWord(String lower, String word)
+  {
+    // The word carries its own leading space; an occurrence counts only when it is followed by
+    // the end of the string or by a character that is not a letter.
+    int from = 0;
+
+    while (true)
+    {
+        int at = lower.indexOf(word, from);
+
+        if (at < 0) return -1;
+
+        int end = at + word.length();
+
+        if (end == lower.length() || !Character.isLetter(lower.charAt(end))) return at;
+
+        from = at + 1;
+    }
+  }
 }
